A saved map records its resolution and its units, but it cannot say what scale it shows. The unit names carry no lengths, so every caller that wants a scale has to bring its own conversion table and formula, and two callers can easily disagree.

A map should report the ground size of a pixel in meters and its scale denominator for a given screen dpi, and should accept a scale to set its resolution. Missing resolution or units must read as "no scale", not zero, and nonsensical input must be refused. Stored fields and unit names stay as they are.

The map keeps resolution as a bare double and units as a MapUnit, and the two only mean something together. A resolution of 10 is ten meters per pixel on one map and ten feet per pixel on another. Today MapUnit is a plain list of six names, degrees, m, ft, km, mi and inches, with the meaning of each given only in a trailing comment. Nothing in the type says how long a unit is, so the pair cannot be turned into a physical size without outside knowledge.

That is the cause of the gap. Anyone who wants to show "one to twenty-five thousand" for a saved map has to write a switch over the unit names, choose a length for a degree, and remember that scale also depends on the dpi of the screen. The thumbnail code already passes map.resolution into a pixel calculation, so the number is probably in map units per pixel, and that is the reading I write into the field comment.

I put the length of a unit on the unit itself. Each constant takes its length in meters, and MapUnit gets one conversion to meters and one back. A switch inside the map class would also work, but it would need a default branch for a constant somebody adds later, and that branch would hide the omission. With a constructor argument, a new unit cannot be declared without a length. The constant names and their order do not change, so text that holds a unit name still matches the same constant.

The values need some care. Foot, mile and inch use the international definitions: 0.3048, 1609.344 and 0.0254 meters. The existing comments call the foot and the mile American, and the older survey foot differs from the international one by about two parts in a million. That is far below anything a screen scale can show, and using one family keeps 5280 feet equal to a mile and 12 inches equal to a foot. I state the choice next to the factors so that nobody has to guess it.

A degree has no fixed length on the ground. I take it along the equator with the WGS 84 radius of 6378137 meters, which gives about 111319.49 meters. A degree of longitude shrinks away from the equator, so the result is nominal there. Correcting by the latitude of the center is tempting, but projected maps in meters can have the same kind of distortion, and correcting only one case would make two views of the same place disagree. The comment says the value is nominal.

The first question a caller can ask is the ground length of one pixel, which is just the resolution converted to meters. The second is the scale denominator, which divides that length by the physical size of a pixel, 0.0254 meters over the dpi. I make the dpi a required argument. A built-in 96 would be convenient, but it would also hide an assumption that changes the answer, and print and screen callers do not share it.

Take a map with resolution 10 and units m. Under the present lines a caller gets back exactly those two values and nothing more. Under the new ones the ground resolution is 10.0, and at 96 dpi the denominator is about 37795.28. With resolution 0.001 and units degrees, the ground resolution is about 111.32 meters and the denominator about 420735 at the same dpi.

Unset state matters because resolution is a primitive and defaults to 0.0. A naive formula would report a scale of zero for a map that never had a resolution, which looks like an answer. So both reading methods return a Double and give null when units is null or resolution is not a positive finite number. That also covers NaN, negative and infinite values, which could reach the field because it is public and written directly.

A bad dpi is a different matter. An unset map is ordinary data, but a dpi of 0 or NaN is a mistake in the call, so it raises IllegalArgumentException with the offending value in the message. I check the dpi before looking at the map, so a wrong call fails the same way whether or not the map happens to have a resolution. Otherwise the mistake would stay hidden until the first complete map came along.

The opposite direction is useful for a caller that knows the scale it wants but not the resolution. Applying 25000 at 96 dpi to a map in meters sets resolution to about 6.6146, and to a map in feet about 21.7014. Without units there is nothing to express the result in, so that case throws IllegalStateException. Guessing meters would store a number that turns wrong as soon as the real unit is filled in. The new resolution is computed in full before it is assigned, so a refused call leaves the old value in place.

Applying a scale changes resolution alone. Level depends on the tile scheme of the source, and extent depends on the size of the view, and neither can be derived from a scale and a dpi. A caller that writes resolution directly is in the same position today, so this adds no new kind of mismatch, but the comment states it plainly. In the same spirit, setUnits keeps assigning only the unit, which means the scale changes with it. Rescaling the number silently there would surprise callers that fill the fields one after another.

Naming deserves a thought because this object is probably turned into JSON in several places. A no-argument method starting with get could show up as an extra property in that output. I therefore name the reading methods toGroundResolution and toScaleDenominator, and the writing one applyScaleDenominator with two arguments, none of which follow the bean pattern. The factor inside MapUnit stays private for the same reason. No field is added to the map, so the set of stored values stays the same.

The comments have to follow. The class description should say that the scale is derived and not stored, the resolution comment should name its unit and say how 0.0 is read, and the units field should say what null means for the scale. The existing remark that resolution is not part of equals or hashCode remains true and stays, and it means that applying a scale does not make two maps unequal.

Tests should pin the factor of every unit, with 5280 feet against one mile as a cross-check, and the two worked examples within a small tolerance. They should check null for missing units and for resolutions of 0.0, NaN and a negative number, and the exceptions for a dpi or denominator of zero. A round trip, applying a denominator and reading it back at the same dpi, should return the starting value within rounding for all six units. Finally, a refused call should leave resolution, level and extent exactly as they were.

@@ -4,6 +4,8 @@
  * timestamps. equals and hashCode compare a fixed subset of these fields. The string accessors
  * convert center, extent and controls to and from JSON through JsonConverter, so these three can
  * be read and written as text. Timestamps are stored as longs and wrapped in Date on request.
+ * The map scale is not stored. It is worked out from resolution and units for a given dpi, and a
+ * scale can be applied to set the resolution.
  */
 package com.torrerio.iportal.web.commontypes;
 
@@ -31,7 +33,9 @@
     public Point2D center;
     public Integer level;
     /**
-     * Primitive double, so it defaults to 0.0, and it is not part of equals or hashCode.
+     * Map units per screen pixel, in the unit named by units. Primitive double, so it defaults to
+     * 0.0, and it is not part of equals or hashCode. The scale methods treat 0.0, and any other
+     * value that is not a positive finite number, as not set.
      */
     public double resolution;
     public Rectangle2D extent;
@@ -50,6 +54,9 @@
     @Deprecated
     public ViewerMapStatus status;
     public List<String> tags;
+    /**
+     * Unit of resolution. While it is null the map has no ground resolution and no scale.
+     */
     public MapUnit units;
     public List<IportalAuthorizeEntity> authorizeSetting;
     public String searchSetting;
@@ -65,12 +72,37 @@
     public Integer favoriteCount = 0;
 
     public enum MapUnit {
-        degrees, // 度
-        m, // ISO 米
-        ft, // U.S 英尺
-        km,// 千米
-        mi, // 英里(美国法定英里,应用于美国)
-        inches; // 英寸
+        degrees(Math.PI * 6378137.0 / 180), // 度
+        m(1.0), // ISO 米
+        ft(0.3048), // U.S 英尺
+        km(1000.0),// 千米
+        mi(1609.344), // 英里(美国法定英里,应用于美国)
+        inches(0.0254); // 英寸
+
+        /**
+         * Length of one unit in meters. ft, mi and inches use the international definitions. A
+         * degree is measured along the equator with the WGS 84 radius of 6378137 meters, so it is
+         * a nominal length elsewhere.
+         */
+        private final double metersPerUnit;
+
+        MapUnit(double metersPerUnit) {
+            this.metersPerUnit = metersPerUnit;
+        }
+
+        /**
+         * Converts a length in this unit to meters.
+         */
+        public double toMeters(double length) {
+            return length * metersPerUnit;
+        }
+
+        /**
+         * Converts a length in meters to this unit.
+         */
+        public double fromMeters(double meters) {
+            return meters / metersPerUnit;
+        }
     }
 
     @Override
@@ -210,6 +242,17 @@
         this.level = level;
     }
 
+    /**
+     * Returns the ground length of one screen pixel in meters, or null when units or resolution is
+     * not set. The length is nominal: it is not corrected for the latitude of the center.
+     */
+    public Double toGroundResolution() {
+        if (units == null || !isPositiveFinite(resolution)) {
+            return null;
+        }
+        return units.toMeters(resolution);
+    }
+
     public Rectangle2D getExtent() {
         return extent;
     }
@@ -293,6 +336,46 @@
 
     public void setUnits(MapUnit units) {
         this.units = units;
+    }
+
+    /**
+     * Returns the scale denominator on a screen with the given dpi, so 25000 stands for 1:25000.
+     * Returns null when units or resolution is not set.
+     */
+    public Double toScaleDenominator(double dpi) {
+        double pixelSize = pixelSizeInMeters(dpi);
+        Double groundResolution = toGroundResolution();
+        if (groundResolution == null) {
+            return null;
+        }
+        return groundResolution / pixelSize;
+    }
+
+    /**
+     * Sets resolution, in the current units, so that the map has the given scale at the given dpi.
+     * level and extent are not adjusted. If the call throws, resolution keeps its old value.
+     */
+    public void applyScaleDenominator(double scaleDenominator, double dpi) {
+        if (!isPositiveFinite(scaleDenominator)) {
+            throw new IllegalArgumentException("scaleDenominator must be a positive number: " + scaleDenominator);
+        }
+        double pixelSize = pixelSizeInMeters(dpi);
+        if (units == null) {
+            throw new IllegalStateException("units must be set before a scale is applied");
+        }
+        resolution = units.fromMeters(scaleDenominator * pixelSize);
+    }
+
+    private static double pixelSizeInMeters(double dpi) {
+        if (!isPositiveFinite(dpi)) {
+            throw new IllegalArgumentException("dpi must be a positive number: " + dpi);
+        }
+        return MapUnit.inches.toMeters(1) / dpi;
+    }
+
+    private static boolean isPositiveFinite(double value) {
+        // NaN fails the comparison, so it is rejected as well.
+        return value > 0 && !Double.isInfinite(value);
     }
 
     public List<IportalAuthorizeEntity> getAuthorizeSetting() {
